The survey links offered for a single event and the main survey listing disagree about which sessions are open. The event query checks only publication and the time window, so it can offer sessions that are deactivated, that belong to a poll or an inactive survey, or whose event is inactive. It also works out the current time differently from the listing. An event should offer exactly the sessions that the listing would show for it at that moment. The listing's results, and the columns and ordering of the event links, should stay as they are.

Two queries in this class claim to answer the same question, which sessions are open now, and they answer it with different rules. getListingData joins Surveys and Events and requires SurveySessions.qmActive, Events.qmActive, Surveys.qmActive and SurveySessions.publish to be 1, excludes rows where Surveys.isPoll is 1, and then applies the time window. getSurveyEventLinksByEventId reads SurveySessions alone and asks only for the event id, the window and publish. Its own comment says that it applies no qmActive condition and no poll exclusion.

The consequence is easy to work out. Take a session for event "E7" with publish 1, qmActive 1 and a window from 2024-05-14 09:00:00 to 2024-05-14 17:00:00, whose survey has isPoll set to 1. At 12:00:00, with both clocks reading the same, the listing leaves it out because of the poll condition, while the event query returns it. Under the new lines the event query carries the same poll condition, so it returns no row for that session either. A session whose own qmActive is 0 behaves the same way: offered for the event today, absent from the listing, and absent from both afterwards.

The second disagreement is the clock. The listing formats the current seconds through DateTimeExtensions.formatTime and compares that text with startTime and endTime. The event query hands the seconds to SQLite's datetime with 'unixepoch', which always yields UTC text. If formatTime also renders UTC, the two agree. If it uses a device or conference time zone, they are apart by the whole offset, and which of the two applies still has to be checked in that helper.

To put values on that, suppose formatTime renders a zone five hours behind UTC and a session runs from 2024-05-14 09:00:00 to 2024-05-14 10:00:00. When it is 14:30:00 in UTC, the listing compares 2024-05-14 09:30:00 and shows the session. The event query compares 2024-05-14 14:30:00, finds it later than endTime, and returns nothing. With one clock, both compare 09:30:00 and both include the session. If formatTime turns out to be UTC, this part changes no result at all.

I take the listing's clock rather than SQLite's. The requirement is that the event offers what the listing shows, and the listing's results are meant to stay put, so the event query is the one that has to move. Going the other way would shift the listing whenever the zones differ. If the stored times later prove to be UTC while formatTime is not, there will be a single place to correct instead of two that disagree.

The simplest remedy would be to copy the missing conditions into the event query. I don't want that, because two hand-kept copies of the rule are how the queries can drift apart in the first place. Instead I put the whole rule, meaning the table, both joins, the flags and the window, into a private openSessionsQuery that returns the unexecuted QPDatabaseQuery. Each public method then supplies only what is its own: the columns, the ordering, and for the event query the event id. The links for an event are then the listing narrowed to that event by construction.

Another route would be to run the listing and filter its rows by event in Java. That gives the right rows but the wrong cursor shape, and the method has to return a Cursor. Narrowing in SQL keeps the return type and avoids fetching every other event's sessions.

The columns need care. Today the event query selects "*" from SurveySessions alone, so its cursor holds session columns only. Once Surveys and Events are joined, "*" would also bring in their columns, and names such as qmActive exist in all three tables. A lookup by name on such a cursor could land on the survey's or the event's value. So openSessionsQuery takes the column list as a parameter: the listing keeps passing "*", and the event query passes "SurveySessions.*", which gives it the columns it has now.

The same joins make bare names ambiguous. The present event query filters on eventId, but the listing joins Events on a column of that name, so the filter becomes SurveySessions.eventId, in the qualified style the listing's conditions already use. The ordering by sortOrder and eventId moves to setOrderByWithOverride with SurveySessions as the table, which is how the listing already orders by those two columns. The resulting order stays sortOrder first, then eventId.

Missing related rows deserve a thought. The joins are left outer joins, so a session without a matching survey or event gets nulls in those columns, and an equality test against "1" is not satisfied by null. The listing already drops such sessions, and the event query will now drop them too. That is the wanted outcome, since such a session never appears in the listing. An event that is itself inactive now yields no links, for the same reason.

The window bounds stay as they are. Both queries use >= on startTime and <= on endTime, so a session is open at the exact second it starts and at the exact second it ends. I keep the two comparisons just as the listing writes them, and the yyyy-MM-dd HH:mm:ss pattern moves into a constant next to the reason it works: fixed-width fields make text order match time order.

Dropping the String.format clause removes a smaller hazard. Its %d conversions use the default locale, and some locales render digits outside ASCII, in which case SQLite would not recognise the number and the window test could not hold. I don't claim that formatTime is immune to the same problem, because that depends on how it formats, but at least both queries will now stand or fall together.

For callers little moves. The class is constructed in two places with a context and a locale manager, and the constructor is untouched. Both public query methods keep their signatures and still return an executed Cursor. The builder is handed back before execute is called, which relies on the chained setters returning QPDatabaseQuery; the existing chains suggest that they probably do. The listing's builder calls run in the same sequence as before, so its SQL should come out unchanged. The header comment, which says the event query works without joins, has to be corrected.

A test should seed one event with an open ordinary session and variations on it: qmActive 0 on the session, on the survey and on the event, a poll survey, publish 0, a window already past, and a session of another event. Only the ordinary session should come back for the event, and it should equal the listing narrowed to that event id. It should also pin that the event cursor's column names are exactly those of SurveySessions, and that two open sessions arrive in sortOrder. A run under a non-UTC default time zone would guard the shared clock.

@@ -2,8 +2,9 @@
  * Builds QPSurveySession objects from ConferenceDB and offers two time-windowed queries over
  * SurveySessions. getListingData lists published, non-poll sessions that are open now, with their
  * survey and event joined in. convertToList turns such a cursor into one model per row.
- * getSurveyEventLinksByEventId lists the open, published sessions of a single event without joins,
- * and the two-key init delegates to the object id lookup.
+ * getSurveyEventLinksByEventId lists the sessions of that listing that belong to a single event,
+ * with the session columns only. Both build on openSessionsQuery, which decides what is open.
+ * The two-key init delegates to the object id lookup.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class SurveySessionDAOImpl extends SurveySessionDAO {
+
+    // Matches the text in startTime and endTime. The fixed-width fields, from year down to second,
+    // make text order match time order.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public SurveySessionDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
         super(qpContext, qpLocaleAccessor);
@@ -50,28 +55,8 @@
 
     @Override
     public Cursor getListingData() {
-        String startTimeColumn = "SurveySessions.startTime";
-        String endTimeColumn = "SurveySessions.endTime";
-        // The current time in seconds is formatted as yyyy-MM-dd HH:mm:ss so it compares as text
-        // with startTime and endTime. The fixed-width fields, from year down to second, make text
-        // order match time order.
-        String currentTimestampString = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
-
-        // Compared with the listing in SurveyDAOImpl, this one also requires Events.qmActive to be
-        // 1. The left joins leave Events columns null for a session without an event, so such a
-        // session fails that condition and is dropped. Both window bounds are inclusive.
-        Cursor c = new QPDatabaseQuery( getDbContext(), "ConferenceDB" )
-                .setSelect( "*" )
-                .setFrom("SurveySessions")
-                .setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "Surveys", "surveyId")
-                .setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "Events", "eventId")
-                .setWhereClause("SurveySessions.qmActive", "1" )
-                .setWhereClause("Events.qmActive", "1")
-                .setWhereClause("Surveys.qmActive", "1" )
-                .setNotWhereClause("Surveys.isPoll", "1")
-                .setWhereClause("SurveySessions.publish", "1")
-                .setWhere("'" + currentTimestampString + "' >= " + startTimeColumn)
-                .setWhere("'" + currentTimestampString + "' <= " + endTimeColumn)
+        // The listing takes the columns of all three joined tables.
+        Cursor c = openSessionsQuery( "*" )
                 .setOrderByWithOverride("eventDate", "Events")
                 .setOrderByWithOverride("startTime", "Events")
                 .setOrderByWithOverride("endTime", "Events")
@@ -81,6 +66,11 @@
                 .execute();
 
         return c;
+    }
+
+    // The current time in whole seconds, as text that compares with startTime and endTime.
+    private String currentTimestamp() {
+        return DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, TIMESTAMP_FORMAT);
     }
 
     @Override
@@ -105,6 +95,34 @@
         return surveySessions;
     }
 
+    /*
+     * The single definition of an open session: active and published, inside its time window, with
+     * an active non-poll survey and an active event. The caller adds its own conditions and
+     * ordering, and executes the query. Surveys and Events are joined in, so column names need
+     * their table.
+     */
+    private QPDatabaseQuery openSessionsQuery( String columns ) {
+        String startTimeColumn = "SurveySessions.startTime";
+        String endTimeColumn = "SurveySessions.endTime";
+        String currentTimestampString = currentTimestamp();
+
+        // Compared with the listing in SurveyDAOImpl, this one also requires Events.qmActive to be
+        // 1. The left joins leave Events columns null for a session without an event, so such a
+        // session fails that condition and is dropped. Both window bounds are inclusive.
+        return new QPDatabaseQuery( getDbContext(), "ConferenceDB" )
+                .setSelect( columns )
+                .setFrom("SurveySessions")
+                .setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "Surveys", "surveyId")
+                .setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "Events", "eventId")
+                .setWhereClause("SurveySessions.qmActive", "1" )
+                .setWhereClause("Events.qmActive", "1")
+                .setWhereClause("Surveys.qmActive", "1" )
+                .setNotWhereClause("Surveys.isPoll", "1")
+                .setWhereClause("SurveySessions.publish", "1")
+                .setWhere("'" + currentTimestampString + "' >= " + startTimeColumn)
+                .setWhere("'" + currentTimestampString + "' <= " + endTimeColumn);
+    }
+
     @Override
     public QPSurveySession init( String surveySessionId, String attendeeId ) {
         // The second argument is not used for the lookup
@@ -113,24 +131,12 @@
     
     @Override
     public Cursor getSurveyEventLinksByEventId(String eventId) {
-        String startTimeColumn = "SurveySessions.startTime";
-        String endTimeColumn = "SurveySessions.endTime";
-        // Whole seconds since the epoch, inserted twice into the clause below.
-        long timestamp = System.currentTimeMillis()/1000;  
-     
-        // SQLite's datetime(n, 'unixepoch') turns the number into a UTC yyyy-MM-dd HH:MM:SS
-        // string. The window test is therefore a text comparison, with both bounds inclusive.
-        String clause = String.format("(datetime('%d', 'unixepoch') >= " + startTimeColumn + ")  and (datetime('%d', 'unixepoch') <= " + endTimeColumn + ")", timestamp, timestamp);
-        
-        // Matches eventId on SurveySessions only, and applies no qmActive condition or poll
-        // exclusion.
-        Cursor cur = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-                    .setSelect("*")
-                    .setFrom("SurveySessions")
-                    .setWhereClause("eventId", eventId)
-                    .setWhere(clause)
-                    .setWhereClause("publish","1")
-                    .setOrderBy("sortOrder", "eventId")
+        // Only the session columns are selected, so that columns of the same name in Surveys and
+        // Events do not end up in the cursor.
+        Cursor cur = openSessionsQuery("SurveySessions.*")
+                    .setWhereClause("SurveySessions.eventId", eventId)
+                    .setOrderByWithOverride("sortOrder", "SurveySessions")
+                    .setOrderByWithOverride("eventId", "SurveySessions")
                     .execute();
         return cur;
     }
